When a caller records the same phase name several times in one operation, for example once per tablet or per batch, the tracker reports every occurrence separately. The log line turns into a long run of repeated names, and the trace gets one item per occurrence instead of one per phase. That makes it hard to see how much time a phase took overall. Callers should be able to ask, when they create a tracker, for repeated phases to be reported once with their summed cost. The log line should also show how often each phase occurred. Existing trackers must report exactly as they do now.

The tracker keeps a flat list of named time points. Both reports walk that list from index 1 to the second-to-last point. Each phase is the gap between a point and the one before it, and it is named after the later point. getMsg starts with the total, from the last point minus the first, and then appends "name:Nms" for each phase. fillShivaTrace calls addItems once per phase and then once more for "total". Nothing in either loop looks at whether a name has already appeared.

Repeated names are a normal way to use this class. InternalContext and TabletSnapshotContext both pass a caller-supplied name to addTimePoint, so the same name can easily be recorded once per stage or per tablet in a loop. Each repeat then becomes its own entry. The log line grows with the number of iterations, and the reader has to add up the pieces by hand to learn what a phase cost. The trace gets several items with the same name. How ShivaTrace handles duplicate names is probably "keep them all" or "last wins", and neither gives a per-phase total.

I want this as an opt-in choice made when the tracker is built, not a change to the default. Other files construct it with the no-argument constructor, and their log text and trace items must stay exactly as they are. So I keep an explicit no-argument constructor that delegates with merging turned off, and I add a constructor that takes a boolean. The flag is a final field, so a tracker cannot switch modes halfway through and produce a mixed report.

One alternative would be a separate reporting method, such as a merged variant of getMsg. That would mean two parallel pairs of report methods, and a caller could use the merged log together with the unmerged trace by mistake. Putting the choice in the constructor keeps getMsg and fillShivaTrace consistent with each other, and existing call sites stay as they are.

The aggregation lives in one private helper that both reports use. It walks the same index range as the existing loops, 1 up to but not including size - 1. That way the gap before the final point stays excluded in merged mode, just as the getMsg comment describes for the plain mode. The helper collects costs into a LinkedHashMap keyed by phase name, so phases keep the order in which each name first appeared. Each value is a small holder with the summed cost in milliseconds and the number of occurrences. I use computeIfAbsent and two mutable fields rather than Map.merge on Long, because I also need the count.

In merged mode getMsg still writes the total first, using the same minus call. It then writes "name:Nms" for each merged phase. When a phase occurred more than once it adds "(xK)", so the reader can tell a long single phase from many short ones. A phase seen only once looks the same as in plain mode. fillShivaTrace in merged mode calls addItems once per merged phase with the summed milliseconds, then adds the total as before. The count is left out of the trace, because its item shape is a name and a number and I do not want to change what the trace stores. The microsecond scaling that the existing comment mentions happens inside addItems, so it applies to merged values unchanged.

Here is an example with start@100, read@130, write@150, read@190 and total@200. Today getMsg gives "total:100ms, read:30ms, write:20ms, read:40ms", and fillShivaTrace adds read 30, write 20, read 40 and total 100. With merging on, getMsg gives "total:100ms, read:70ms(x2), write:20ms", and the trace gets read 70, write 20 and total 100. In both modes the final 10 ms gap before "total" is not listed as its own phase. A second example is the documented start@100, read@130, write@150, total@160. It has no repeats, so both modes give "total:60ms, read:30ms, write:20ms".

For edge cases: with exactly two points the phase loop is empty in both modes, and only the total and any custom messages appear. With one point, fillShivaTrace in merged mode also yields only a zero total. With no points it still throws on the total index, as the existing comment says, because I do not touch that line. getMsg keeps its assertion of at least two points. Custom messages are appended after the phases in both modes, since that code runs after the branch.

Besides the two report methods, this needs the LinkedHashMap and Map imports, the constructors and the flag, and the helper with its holder class. I also update the class header comment and the getMsg comment so they describe the merged form. Nothing else in the file changes meaning. getTimePoints still returns the raw list with every repeat, so anything that inspects points directly is unaffected.

A test should check that a default tracker gives byte-identical getMsg output for a sequence with repeated names. It should also check that a merging tracker sums the repeated costs, keeps first-appearance order, shows "(x2)" only for the repeated phase, and still leaves out the last gap. A fake ShivaTrace that records addItems calls can confirm one call per distinct phase plus the total.

@@ -2,12 +2,15 @@
  * Records named wall-clock time points for one operation and reports the gaps between them, either
  * as a log string or as ShivaTrace items. Callers call startTrack first, addTimePoint after each
  * phase, and finishTrack last. Both reports treat the first point as the start and the last point
- * as the end.
+ * as the end. A tracker built with merging enabled reports a phase name recorded several times
+ * once, with the summed cost, in the order the name first appeared.
  */
 package io.zennenex.shiva2.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimePointTracker {
     static final String START_NAME = "start";
@@ -16,6 +19,18 @@
     private final List<TimePoint> timePoints = new ArrayList<>();
 
     private final StringBuilder customMsgBuilder = new StringBuilder();
+
+    // When true, phases recorded more than once under the same name are reported as one entry
+    // holding the summed cost, in the order the name first appeared.
+    private final boolean mergeRepeatedPhases;
+
+    public TimePointTracker() {
+        this(false);
+    }
+
+    public TimePointTracker(boolean mergeRepeatedPhases) {
+        this.mergeRepeatedPhases = mergeRepeatedPhases;
+    }
 
     public void startTrack() {
         addTimePoint(START_NAME);
@@ -42,10 +57,21 @@
         // The total comes first, then each phase as its time minus the previous point's, named
         // after the later point. Points start@100, read@130, write@150 and total@160 give
         // "total:60ms, read:30ms, write:20ms"; the gap before the last point is not listed on its
-        // own.
+        // own. When merging, start@100, read@130, write@150, read@190 and total@200 give
+        // "total:100ms, read:70ms(x2), write:20ms".
         StringBuilder cost = new StringBuilder(timePoints.get(timePointSize-1).minus(timePoints.get(0)));
-        for (int i = 1; i < timePointSize - 1; ++i) {
-            cost.append(", ").append(timePoints.get(i).minus(timePoints.get(i - 1)));
+        if (mergeRepeatedPhases) {
+            for (Map.Entry<String, PhaseCost> entry : collectPhaseCosts().entrySet()) {
+                cost.append(", ").append(entry.getKey()).append(":")
+                        .append(entry.getValue().costMs).append("ms");
+                if (entry.getValue().count > 1) {
+                    cost.append("(x").append(entry.getValue().count).append(")");
+                }
+            }
+        } else {
+            for (int i = 1; i < timePointSize - 1; ++i) {
+                cost.append(", ").append(timePoints.get(i).minus(timePoints.get(i - 1)));
+            }
         }
         if (customMsgBuilder.length() > 0) {
             cost.append(", ").append(customMsgBuilder);
@@ -57,13 +83,37 @@
         assert shivaTrace != null;
 
         int timePointSize = timePoints.size();
-        for (int i = 1; i < timePointSize - 1; ++i) {
-            shivaTrace.addItems(timePoints.get(i).getName(),
-                    timePoints.get(i).getTimeMs() - timePoints.get(i - 1).getTimeMs());
+        if (mergeRepeatedPhases) {
+            for (Map.Entry<String, PhaseCost> entry : collectPhaseCosts().entrySet()) {
+                shivaTrace.addItems(entry.getKey(), entry.getValue().costMs);
+            }
+        } else {
+            for (int i = 1; i < timePointSize - 1; ++i) {
+                shivaTrace.addItems(timePoints.get(i).getName(),
+                        timePoints.get(i).getTimeMs() - timePoints.get(i - 1).getTimeMs());
+            }
         }
         // addItems scales to microseconds, so a 60 ms total is stored as 60000. With a single
         // point the total is 0; with no points this index throws.
         shivaTrace.addItems(TOTAL_NAME, timePoints.get(timePoints.size()-1).getTimeMs() - timePoints.get(0).getTimeMs());
+    }
+
+    // Sums the phases between the first and the last point by name, keeping the order in which
+    // each name first appeared. The gap before the last point is left out, as in the reports.
+    private Map<String, PhaseCost> collectPhaseCosts() {
+        Map<String, PhaseCost> phaseCosts = new LinkedHashMap<>();
+        for (int i = 1; i < timePoints.size() - 1; ++i) {
+            TimePoint current = timePoints.get(i);
+            PhaseCost phaseCost = phaseCosts.computeIfAbsent(current.getName(), k -> new PhaseCost());
+            phaseCost.costMs += current.getTimeMs() - timePoints.get(i - 1).getTimeMs();
+            phaseCost.count++;
+        }
+        return phaseCosts;
+    }
+
+    private static class PhaseCost {
+        private long costMs;
+        private int count;
     }
 
     List<TimePoint> getTimePoints() {
